The RSS parser matches item fields by local name alone. Any nested or extension element inside an item, such as media:title inside media:content or a media:description, overwrites the item's real title, link or message. Feeds that carry media extensions therefore show image captions or credits instead of the headline. Only each item's own title, link and description should be read.

Right now the START_TAG branch sets inLink, inSummary or inTitle for any element whose name equals "link", "description" or "title", ignoring case. The parser is namespace aware, so getName returns the local name, and media:title, media:description or atom:link all look the same as the plain elements. The next TEXT event is then written into the current Rss through setTitle, setLink or setMessage, replacing whatever the item's own element already set. The last matching element inside the item wins. In feeds with media extensions that is usually a caption or a credit line.

Take an item containing <title>Storm warning</title> followed by <media:content><media:title>Radar image</media:title></media:content>. Today the title ends up as "Radar image". If a <media:description>Photo by staff.</media:description> follows the real description, the message becomes "Photo by staff". I want to record the depth and namespace of the open item when its start tag is seen. Field flags are then set only for elements exactly one level below it and in the same namespace. With that, the title stays "Storm warning" and the message comes from the item's own description.

I compare against the item's namespace rather than requiring no namespace at all. Requiring no namespace would drop RSS 1.0 feeds, where item, title and link all live in the RSS 1.0 namespace. Taking the namespace from the item itself handles plain RSS 2.0, where getNamespace returns "", and RDF feeds alike. A blacklist of known extension prefixes would be fragile and would miss nested same-name elements. The depth check handles both cases. getDepth reports the same value for an element's start and end tag, so the item's end can be recognised by that depth as well.

The same weakness applies to "item" itself. A nested element called item would currently replace rss with a fresh object, and its end tag would add a half-filled entry to the list. So an item start is honoured only while no item is open. An item end is honoured only at the recorded depth, and itemDepth is reset there. Because flags are now set only when rss is non-null, the channel's own title and link no longer set a flag at all. Their text was already ignored before, so the list delivered to the callback is unchanged for them. The comment about channel text needs rewording to match. The end-tag clearing of the three flags can stay as it is. Those flags are now set only for direct children in the item's namespace, though any end tag of the same name still clears them, whatever its depth.

A test should feed an item with a media:content holding media:title and a media:description after the real fields, and check that title and message come from the plain elements. It should also run an RSS 1.0 sample to confirm the namespaced items still parse. A feed with no extensions must produce the same list as today.

@@ -82,21 +82,30 @@
             // These flags mark which element's text is being read. inLink marks the link element,
             // not the item.
             boolean inLink = false, inSummary = false, inTitle = false;
+            // Depth and namespace of the open item. Only elements directly inside it and in its own
+            // namespace are read, so nested or extension elements such as media:title are skipped.
+            int itemDepth = -1;
+            String itemNamespace = "";
             while (true) {
                 if (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         // Start of an entry
-                        if (xpp.getName().equalsIgnoreCase("item")) {
-                            // Each item start begins a fresh Rss. Title, link or description text
-                            // outside any item, such as the channel's own, is ignored because rss
-                            // is null there.
+                        if (xpp.getName().equalsIgnoreCase("item") && rss == null) {
+                            // Each item start begins a fresh Rss. Title, link or description
+                            // elements outside any item, such as the channel's own, set no flag
+                            // because rss is null there.
                             rss = new Rss();
-                        } else if (xpp.getName().equalsIgnoreCase("link")) {
-                            inLink = true;
-                        } else if (xpp.getName().equalsIgnoreCase("description")) {
-                            inSummary = true;
-                        } else if (xpp.getName().equalsIgnoreCase("title")) {
-                            inTitle = true;
+                            itemDepth = xpp.getDepth();
+                            itemNamespace = xpp.getNamespace();
+                        } else if (rss != null && xpp.getDepth() == itemDepth + 1
+                                && xpp.getNamespace().equals(itemNamespace)) {
+                            if (xpp.getName().equalsIgnoreCase("link")) {
+                                inLink = true;
+                            } else if (xpp.getName().equalsIgnoreCase("description")) {
+                                inSummary = true;
+                            } else if (xpp.getName().equalsIgnoreCase("title")) {
+                                inTitle = true;
+                            }
                         }
                     } else if (eventType == XmlPullParser.TEXT && inLink) {
                         // Entry link found
@@ -117,11 +126,13 @@
                             rss.setTitle(xpp.getText());
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xpp.getName().equalsIgnoreCase("item")) {
+                        if (xpp.getName().equalsIgnoreCase("item") && rss != null
+                                && xpp.getDepth() == itemDepth) {
                             list.add(rss);
                             // Clearing rss here makes any text between items fall outside the null
                             // checks above.
                             rss = null;
+                            itemDepth = -1;
                         } else if (xpp.getName().equalsIgnoreCase("link")) {
                             inLink = false;
                         } else if (xpp.getName().equalsIgnoreCase("description")) {
